Vehicle type lists are often built by merging names from more than one source, for example app defaults plus a saved preference, and then converted and cleaned up here. Nothing in the utilities removes repeats today. If the same type appears twice in the merged names, it appears twice in the resulting selections, and a type picker or filter built from them shows it twice. Add a way to reduce a list of selections to one entry per vehicle type. It should keep the first occurrence and keep the original order. Existing conversions and the unknown-type filter must behave exactly as they do now.

Today `fromStringArray` maps every name to a selection through `fromString` and does nothing else. The output list therefore has exactly one element per input name, repeats included. The only cleanup step is `filterUnknownVehicleTypes`. It copies across every selection whose `getType()` is not null, in the original order, and never compares elements with each other. A list with the same type twice comes out of both methods with that type twice.

This matters because of how the program uses these methods. The booking screen runs `fromStringArray` on a `mergedArray` and then calls `filterUnknownVehicleTypes`. The search map does the same two steps. Whatever builds that merged array, overlap between its sources goes straight through to the UI. This class already owns the rule that turns a name into a `VehicleTypes` value, so it is also the natural place to decide when two selections are the same type.

I want a separate filter that keeps the first selection for each type and drops later ones. Folding this into `filterUnknownVehicleTypes` would change what its current callers get, and the task says they must keep today's results. A boolean parameter on that method would work, but it mixes two unrelated concerns in one signature. A standalone method composes better: callers can chain it before or after the unknown filter as they like. I also want a small convenience, `fromStringArrayDistinct`, that converts and de-duplicates in one call. That is the shape the merged-array callers need, and it leaves `fromStringArray` itself unchanged.

For known types the comparison key is the enum value. An `EnumSet` of `VehicleTypes` is the obvious set for that. It is compact, it is ordered by the enum, and its `add` returns false on a repeat, so one expression decides whether to keep an entry. I compare by type and not by name because `fromString` goes through Gson's enum adapter. That adapter can map more than one spelling to one constant if the enum declares serialized names, and two such spellings are one type from the user's point of view.

Unknown entries need a rule of their own, because their type is null and every one of them would count as the same "type". Collapsing all unknowns into the first one would quietly discard distinct names. Keeping all of them would leave exact repeats. I key unknown entries by `getName()` in a `HashSet<String>`. That set accepts null, so two selections built from a null name also collapse into one. The filter does not remove unknowns; removing them is still the job of `filterUnknownVehicleTypes`.

Order has to be stable. The result is built by walking the input once and appending to a fresh `ArrayList`, so kept entries stay in their original relative order and the input list is not modified. This matches `filterUnknownVehicleTypes`. A null element in the input throws a `NullPointerException` on `getType()`, which is also how the existing filter behaves, so I add no special handling.

An example. Take the names "ALL", "ALL", "Bogus", "Bogus", where "Bogus" is probably not a `VehicleTypes` constant. Today `fromStringArray` gives four selections: two of type ALL, and two named "Bogus" with a null type. `filterUnknownVehicleTypes` then gives the two ALL selections. With the new filter, `fromStringArrayDistinct` gives two selections: ALL first, then one "Bogus" with a null type. Running `filterUnknownVehicleTypes` on that leaves a single ALL. A list with no repeats comes back with the same elements in the same order.

The imports need `EnumSet`, `HashSet` and `Set` from `java.util`. The class header comment describes what the class offers, so I extend it to mention the new filter. The Javadoc of `filterUnknownVehicleTypes` gets a pointer to the new filter, so readers know duplicates are handled elsewhere and not by that method. No existing method changes behaviour, and no JSON or parcel format is touched, since `toJson` and `fromJson` stay as they are.

A test should cover several cases: repeated known types collapse to the first occurrence and order is kept; repeated unknown names collapse but distinct unknown names all survive; a known type and an unknown name never shadow each other; two null names collapse into one; the input list is left untouched; and on a list without repeats the result equals the input. It should also confirm that `fromStringArrayDistinct` matches `filterDuplicateVehicleTypes(fromStringArray(names))`.

@@ -2,7 +2,8 @@
  * Converts vehicle type names to and from VehicleTypeFilterSelection objects, string arrays and
  * JSON through one shared Gson instance. A name that Gson cannot match to a VehicleTypes constant
  * yields a selection whose type is null instead of an exception, and filterUnknownVehicleTypes
- * drops such entries.
+ * drops such entries. filterDuplicateVehicleTypes keeps only the first entry for each type (or for
+ * each name when the type is unknown), so lists merged from several sources show every type once.
  */
 package com.alrenix.taxi.search.vehicle_type;
 
@@ -13,7 +14,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VehicleTypeUtils {
 
@@ -42,6 +46,14 @@
 		return vehicleTypeFilterSelections;
 	}
 
+	/**
+	 * Like {@link #fromStringArray(String[])}, but repeated names and types collapse to their first
+	 * occurrence as described in {@link #filterDuplicateVehicleTypes(List)}.
+	 */
+	public static List<VehicleTypeFilterSelection> fromStringArrayDistinct(String[] names) {
+		return filterDuplicateVehicleTypes(fromStringArray(names));
+	}
+
 	public static String[] toStringArray(List<VehicleTypeFilterSelection> vehicleTypeFilterSelections) {
 		// Keeps the list order; a null element in the list throws a NullPointerException.
 		String[] names = new String[vehicleTypeFilterSelections.size()];
@@ -64,6 +76,7 @@
 
 	/**
 	 * Filters out <code>VehicleTypeFilterSelection</code>s whose type is unknown (null).
+	 * Duplicates are kept; see {@link #filterDuplicateVehicleTypes(List)} to remove them.
 	 */
 	public static List<VehicleTypeFilterSelection> filterUnknownVehicleTypes(List<VehicleTypeFilterSelection> vehicleTypeFilterSelections) {
 		ArrayList<VehicleTypeFilterSelection> filteredVehicleTypeFilterSelections = new ArrayList<>();
@@ -75,4 +88,25 @@
 		}
 		return filteredVehicleTypeFilterSelections;
 	}
+
+	/**
+	 * Keeps only the first <code>VehicleTypeFilterSelection</code> for each type. Entries whose type
+	 * is unknown (null) are compared by name instead, so distinct unknown names are all kept.
+	 */
+	public static List<VehicleTypeFilterSelection> filterDuplicateVehicleTypes(List<VehicleTypeFilterSelection> vehicleTypeFilterSelections) {
+		ArrayList<VehicleTypeFilterSelection> distinctVehicleTypeFilterSelections = new ArrayList<>();
+		Set<VehicleTypes> seenTypes = EnumSet.noneOf(VehicleTypes.class);
+		Set<String> seenUnknownNames = new HashSet<>();
+		for (VehicleTypeFilterSelection vehicleTypeFilterSelection : vehicleTypeFilterSelections) {
+			// The kept entries stay in their original order.
+			VehicleTypes vehicleType = vehicleTypeFilterSelection.getType();
+			boolean firstOccurrence = vehicleType != null
+					? seenTypes.add(vehicleType)
+					: seenUnknownNames.add(vehicleTypeFilterSelection.getName());
+			if (firstOccurrence) {
+				distinctVehicleTypeFilterSelections.add(vehicleTypeFilterSelection);
+			}
+		}
+		return distinctVehicleTypeFilterSelections;
+	}
 }
